The unlock settings screen crashes when the stored unlock style is anything other than "0", "1" or "2". A value that does not parse as a number, such as an empty string or leftover text, throws while the screen opens. An out-of-range number such as "3" or "-1" runs past the label table when the summary is written. A bad value should never take the screen down, whether it is read at startup or arrives through a change callback. It should instead be treated as the "none" style: both dependent items disabled and the summary showing the "none" label. Valid values must behave exactly as they do now.

Right now `init` takes the string stored under `unlock_style`, with "0" as the default, and passes it straight to `Integer.parseInt`. It then branches on the result with an if/else chain that covers only 0, 1 and 2. Finally it writes `STR_UNLOCK_STYLE[index]` into the summary of the first preference. This code runs from `onCreate` and again from `onSharedPreferenceChanged` whenever the `unlock_style` key changes. Any exception here therefore kills the screen, either while it opens or while it is already on display.

Two separate inputs break it. The first is a stored string that is not a number, such as "" or "abc". In that case `Integer.parseInt` throws a NumberFormatException before anything is drawn. The second is a number outside the table, such as "3" or "-1". That parses fine, matches none of the three branches, and then hits `STR_UNLOCK_STYLE[3]` or `STR_UNLOCK_STYLE[-1]`, which throws ArrayIndexOutOfBoundsException. In that second case the two dependent items also keep whatever enabled state they had before. Had the summary not crashed, the screen could have shown both items enabled together, which the screen is meant never to allow.

How such a value gets into the preferences is a separate matter. The value is probably written by a list preference whose entry values live in the preference XML. It could also come from preferences restored from an older install, or from another part of the app that writes the same key. The screen should not depend on all of those staying perfectly in step with the three-entry label table. It is the one place that reads the value to drive the display, so it is the right place to be tolerant.

The fix I want is a single place that turns the stored string into a usable index. It parses the value. A NumberFormatException falls back to 0, and so does any result outside `0 .. STR_UNLOCK_STYLE.length - 1`. Tying the bound to the table length rather than writing 2 keeps the check right if a style is ever added to the table. Passing the raw value to `Integer.parseInt` also covers a null, because that call reports null as a NumberFormatException rather than a NullPointerException. `init` then calls this reader instead of parsing inline, and the rest of `init` can rely on the index being a valid position in the table.

I also want to replace the three-branch chain. Each branch repeats `setEnabled` and `setSelectable` on items 1 and 2 and differs only in which item ends up on. Instead, a small helper sets both flags from one boolean, and `init` calls it once for item 1 with `index == 1` and once for item 2 with `index == 2`. That way every index updates both items, and the "leave them as they were" hole for unmatched values cannot come back even if the clamping ever changes. For index 0 both comparisons are false, which is exactly what the old first branch did.

One option I reject is writing "0" back into the preferences when the stored value is bad. That would fire `onSharedPreferenceChanged` from inside `init` and re-enter it. More importantly, it would change saved data that other parts of the app may read in their own way. Another option is catching the exception around the whole of `init`. That would hide the problem and leave the dependent items in a stale state. So the bad value stays stored, and the screen simply shows it as "none".

Here are worked examples. With "2" stored, the old code enables item 2, disables item 1 and shows the summary "当前方式：手势解锁". The new code parses 2, which is in range, calls the helper with false for item 1 and true for item 2, and shows the same summary. With "3" stored, the old code crashes on the array access. The new code maps 3 to 0, disables both items and shows "当前方式：无". With "abc" stored, the old code throws from `parseInt` during `onCreate`. The new code again lands on 0 with the same result as "3".

A few comments become false or incomplete and need mending. The file header says `init` reads the stored style index and enables one item or neither for style 0. I will add that unknown or malformed values count as style 0. The comment on `STR_UNLOCK_STYLE` says positions must match the stored values 0, 1 and 2. I will add that any other stored value is shown as the first entry. The inline comment in `init` that describes the parsing and the "0" default moves onto the new reader, along with a note about the fallback.

Nothing outside this screen changes. The key, the default "0", the label texts and the order of the table stay as they are. The listener still reacts only to `unlock_style`. Other screens only start this activity through an Intent and pass nothing into it, so they are unaffected. The activity still reads its state from the default shared preferences.

A test should check that "0", "1" and "2" produce the same enabled and selectable flags on items 1 and 2, and the same summary text, as they do now. It should also check that "3", "-1", "" and "abc" each open the screen without an exception, with both dependent items disabled and unselectable and the summary reading "当前方式：无". It is worth one more case that starts at "1" and then changes the key to "5" while the screen is showing. That should drop item 1 back to disabled through the change callback rather than leaving it enabled.

@@ -3,7 +3,8 @@
  * preference XML, registers this activity as a change listener and applies init once; onDestroy
  * unregisters it. init reads the stored style index, enables exactly one of the two dependent
  * preferences (or neither for style 0), and writes the style's label into the summary of the first
- * preference.
+ * preference. A stored value that is not a number or has no entry in the label table is treated as
+ * style 0, so a bad value never stops the screen from opening.
  */
 package com.evrotia.screenguru.finger.mainmenu;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * Indexed by the integer value stored under unlock_style, so entry positions must match the
-	 * stored values 0, 1 and 2.
+	 * stored values 0, 1 and 2. Any other stored value is shown as the first entry.
 	 */
 	private static final String [] STR_UNLOCK_STYLE = {"无","九宫点阵解锁", "手势解锁"};
 	private static final String KEY_UNLOCK_STYLE = "unlock_style";
@@ -58,36 +59,40 @@
 	 */
 	private void init(SharedPreferences sharedPreferences){
 		
-		// The style is stored as a string, so it is parsed here, defaulting to "0" when nothing is
-		// saved; "0" disables both dependent items.
-		int index = Integer.parseInt(sharedPreferences.getString(KEY_UNLOCK_STYLE, "0"));
+		// Always a valid position in STR_UNLOCK_STYLE; 0 disables both dependent items.
+		int index = readUnlockStyle(sharedPreferences);
 		
 		// Relies on the first item of the screen being a category whose children 1 and 2 are the
 		// style-specific settings.
 		PreferenceCategory cat =  (PreferenceCategory) this.getPreferenceScreen().getPreference(0);
-		if(index == 0){
-			Preference p = cat.getPreference(1);
-			p.setEnabled(false);
-			p.setSelectable(false);
-			p = cat.getPreference(2);
-			p.setEnabled(false);
-			p.setSelectable(false);
-		}else if(index == 1){
-			Preference p = cat.getPreference(1);
-			p.setEnabled(true);
-			p.setSelectable(true);
-			p = cat.getPreference(2);
-			p.setEnabled(false);
-			p.setSelectable(false);
-		}else if(index == 2){
-			Preference p = cat.getPreference(1);
-			p.setEnabled(false);
-			p.setSelectable(false);
-			p = cat.getPreference(2);
-			p.setEnabled(true);
-			p.setSelectable(true);
-		}
+		// Both items are set on every call, so no index can leave a stale enabled state behind.
+		setStyleItemEnabled(cat.getPreference(1), index == 1);
+		setStyleItemEnabled(cat.getPreference(2), index == 2);
 		Preference p = cat.getPreference(0);
 		p.setSummary("当前方式："+STR_UNLOCK_STYLE[index]);
 	}
+	
+	/*
+	 * The style is stored as a string, so it is parsed here, defaulting to "0" when nothing is
+	 * saved. A value that does not parse, or that has no entry in STR_UNLOCK_STYLE, falls back to 0
+	 * without rewriting what is stored.
+	 */
+	private int readUnlockStyle(SharedPreferences sharedPreferences){
+		String value = sharedPreferences.getString(KEY_UNLOCK_STYLE, "0");
+		int index;
+		try{
+			index = Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(index < 0 || index >= STR_UNLOCK_STYLE.length){
+			return 0;
+		}
+		return index;
+	}
+	
+	private void setStyleItemEnabled(Preference p, boolean enabled){
+		p.setEnabled(enabled);
+		p.setSelectable(enabled);
+	}
 }
